The startup tests repeat the same two-step setup, writing a config into a folder and then starting the game on it, in three places. They also spell out the "options.txt must not exist" check three times with the path rebuilt each time, and they parse the options file twice. Fold these repeats into shared steps so new startup scenarios stay short, while every assertion and its message stays as it is.

Two tests set up a game the same way. In the first, the "saved" folder gets `StandInGame.writeConfig(saved, "GB_32", false)` and then `Main.start(saved)`. The auto-apply test does the same pair twice: once for "not-asked" with auto-apply off, and once for "asked" with it on, where the returned `class_310` is kept for later `run` calls. The auto-apply test also checks three times that nothing reached disk, and each time it writes out `assertFalse(Files.exists(x.resolve("options.txt")), ...)`. After the join it calls `StandInGame.options(asked)` twice to read two keys from a file that does not change between the reads.

I want two small private helpers at the bottom of the class. The first writes the config for a folder and returns what `Main.start` returns. The first test can ignore that result, and the auto-apply test can pass it straight to `StandInGame.run` or keep it as `client`. The second asserts that options.txt is absent and takes the existing Spanish message as an argument, so "no se pidió", "aún sin mundo" and "solo una vez" still show up unchanged when a check fails. I also read the options once into a local `var` and look up both keys on it. That is one parse instead of two for the same contents.

I could move this setup into `StandInGame` instead, since it already owns `writeConfig`, `run` and `options`. But that class is shared test support, and a helper that combines writing and starting only matters to this class's startup scenarios. Keeping the helpers private here leaves `StandInGame` alone. I also keep the malformed-config test as it is, because it writes a raw broken string on purpose and does not go through `writeConfig`.

Nothing about what the tests check changes. For "asked", the old code ran `writeConfig(asked, "GB_4", true)` and then `Main.start(asked)`. The new code runs exactly those calls in the same order through the helper, so `client` is the same instance and the tick, join, tick sequence behaves the same. After the join, the single read still gives "6" for renderDistance and "MINIMAL" for particles. Once the file is deleted and one more tick runs, the absence check still fails with "solo una vez" if auto-apply fires again. In the first test, the "saved" folder still gets GB_32 with auto-apply off before its start, so the assertion that `getInstance` reports `RamProfile.GB_32` still compares against that folder's file.

The helpers declare `throws Exception` like the tests do, so whatever `writeConfig` throws is passed on as before. The comments in the first test and above the options read still describe the code after the change. I adjust the second one slightly to say the file is read once. No imports are needed, because `class_310`, `Files`, `Path` and `assertFalse` are already imported.

@@ -30,10 +30,9 @@
         assertFalse(created.get("autoApplyOnStartup").getAsBoolean());
 
         Path saved = dir.resolve("saved");
-        StandInGame.writeConfig(saved, "GB_32", false);
         // getInstance is read after this second start, so it must reflect this folder's file,
         // GB_32, and not the defaults.
-        Main.start(saved);
+        startWith(saved, "GB_32", false);
         assertEquals(RamProfile.GB_32, NormeVikConfig.getInstance().getLastAppliedProfile());
     }
 
@@ -51,28 +50,38 @@
     @Test
     void savedProfileIsAutoAppliedOnceAWorldIsJoinedOnlyWhenAsked(@TempDir Path dir) throws Exception {
         Path notAsked = dir.resolve("not-asked");
-        StandInGame.writeConfig(notAsked, "GB_4", false);
         // With auto-apply off, joining a world and ticking must leave options.txt unwritten.
-        StandInGame.run(Main.start(notAsked), "join", "tick");
-        assertFalse(Files.exists(notAsked.resolve("options.txt")), "no se pidió");
+        StandInGame.run(startWith(notAsked, "GB_4", false), "join", "tick");
+        assertNoOptionsFile(notAsked, "no se pidió");
 
         Path asked = dir.resolve("asked");
-        StandInGame.writeConfig(asked, "GB_4", true);
-        class_310 client = Main.start(asked);
+        class_310 client = startWith(asked, "GB_4", true);
         // Auto-apply waits for a world, so a tick before any join writes nothing.
         StandInGame.run(client, "tick");
-        assertFalse(Files.exists(asked.resolve("options.txt")), "aún sin mundo");
+        assertNoOptionsFile(asked, "aún sin mundo");
 
         StandInGame.run(client, "join", "tick");
-        // These are the values GB_4 writes. They are read from the file, so they prove the apply
+        // These are the values GB_4 writes. The file is read once, so they prove the apply
         // reached disk.
-        assertEquals("6", StandInGame.options(asked).get("renderDistance"));
-        assertEquals("MINIMAL", StandInGame.options(asked).get("particles"));
+        var options = StandInGame.options(asked);
+        assertEquals("6", options.get("renderDistance"));
+        assertEquals("MINIMAL", options.get("particles"));
 
         // With the file gone, another tick would write it again if auto-apply fired more than
         // once.
         Files.delete(asked.resolve("options.txt"));
         StandInGame.run(client, "tick");
-        assertFalse(Files.exists(asked.resolve("options.txt")), "solo una vez");
+        assertNoOptionsFile(asked, "solo una vez");
+    }
+
+    /** Writes this folder's config with the given profile and auto-apply, then starts the game on it. */
+    private static class_310 startWith(Path dir, String profile, boolean autoApply) throws Exception {
+        StandInGame.writeConfig(dir, profile, autoApply);
+        return Main.start(dir);
+    }
+
+    /** The apply never reached disk: the folder has no options.txt. */
+    private static void assertNoOptionsFile(Path dir, String why) {
+        assertFalse(Files.exists(dir.resolve("options.txt")), why);
     }
 }
